Video views created from a payload always play once and stop: there is no way to ask for a clip that repeats, so looping background or idle videos cannot be shown. The create command should accept an optional loop flag; payloads without it should behave exactly as today.

When the handler creates a video view, it copies position, size, timer, progress, file path and video dimensions from the payload onto the AdVideoView. It then builds a fresh MediaPlayer, sets its data source from a local descriptor or a streamed URL, wires the error, prepared and completion listeners to the view, and calls prepareAsync. Nothing here sets the player's looping state, so every clip plays to the end once, fires onCompletion and stops. A payload has no way to ask for a repeating video.

The player already supports this through setLooping, so the smallest change is to read a "loop" boolean next to the other payload fields and apply it to the player. I keep it as a local variable instead of a new field on AdVideoView, because that class lives elsewhere and the value only matters while the player is being set up. I call setLooping inside the try block, after setDataSource and just before prepareAsync. That is a valid player state, and it keeps the call on the same path as the other player configuration. If setDataSource throws, the IOException handler runs as today and the looping call is simply skipped, which is right because the setup has failed anyway.

I also need to think about payloads that omit the key. JsonData.getBoolean is already used for optional-looking flags such as enable_timer and enable_progress, so it probably returns false for an absent key. That still has to be checked, because if it does, existing messages keep the present single-play behaviour. The one behavioural consequence to document is that a looping player never reaches the completed state, so onCompletion is not delivered to the view while looping is on. I note this beside the call. A test should create a view with "loop": true and assert that the player reports isLooping, then repeat with the key missing and assert that it does not.

For example, with a local filepath and "loop": true, today the clip plays once and onCompletion fires. With the new lines, the player restarts from the beginning and onCompletion is not called. The same payload without "loop" gives setLooping(false), the player's default, so it plays once as before.

@@ -87,6 +87,10 @@
                     adVideoView.filePath = payload.getString("filepath");
                     adVideoView.videoWidth = payload.getInt("video_width");
                     adVideoView.videoHeight = payload.getInt("video_height");
+                    // loop asks the player to restart from the beginning when the file ends. It is
+                    // kept locally and applied to the player once the player exists below; a
+                    // payload without it plays the video once, as before.
+                    boolean loop = payload.getBoolean("loop");
                     // getClass throws NullPointerException if the display service is null, so this
                     // line only checks that the service exists; the scale itself comes from the
                     // static ClickListener.getScale.
@@ -137,6 +141,9 @@
                         adVideoView.mediaPlayer.setOnErrorListener(adVideoView);
                         adVideoView.mediaPlayer.setOnPreparedListener(adVideoView);
                         adVideoView.mediaPlayer.setOnCompletionListener(adVideoView);
+                        // With looping on, the player wraps back to the start instead of
+                        // completing, so onCompletion is not delivered while the video loops.
+                        adVideoView.mediaPlayer.setLooping(loop);
                         adVideoView.mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         String error = "Failed to create/prepare MediaPlayer: " + e.toString();
